The business list screen can submit an open request for the wrong business type. Bank-type rows never record which type was tapped. When the account screen comes back with success, the request goes out with whatever type an earlier tap left behind, or with no type at all. After a successful request, the row to mark as reviewing is chosen by treating the type id as a list position. The wrong row changes if the server's list is ordered differently or has gaps.

Each request should carry the type of the row actually tapped, at most once per tap, even if the screen is recreated. The reviewing mark should land on that same row.

Today clickItem sets clickType only after it has checked IsBank. A bank row therefore calls showDialog and returns before clickType is touched. The sure button then starts CashAccountActivity with request code 1. When that screen answers with result code 1, onActivityResult calls apply(clickType) with whatever the field holds. On a fresh screen that is null. apply puts a null "Type" into the map and, on success, calls Integer.valueOf(null), which throws NumberFormatException. If an earlier tap on a non-bank row stored, say, "3" and that contract page was backed out of, the bank flow submits type "3" instead of the bank row's own type.

The second weakness is in apply's success callback. It locates the row with adapter.getItemData(Integer.valueOf(type) - 1), so it assumes TypeId n sits at position n-1. Take a list whose rows carry TypeIds "1", "3" and "5" in positions 0, 1 and 2, and a successful request for "5". The present code asks for position 4, which is past the end and probably throws. For "3" it marks position 2, which is the "5" row, and the row the merchant actually applied for keeps its old status. Nothing in the response promises that ids are dense or ordered, so the row should be found by identity.

A third, smaller problem is that clickType is never cleared. Once set, it stays armed for any later request-code-1 result. It also lives only in memory, so if the activity is recreated while CashAccountActivity or a contract page is in front, the field comes back null. A success result then sends a null type again.

For the tap itself, I move the assignment of clickType above the IsBank check. Every row, bank or not, records its TypeId before anything is started. The bank flow then submits its own type, and the sure button's comment can say so. The cancel button in the account dialog clears clickType, because the merchant declined and nothing should be submitted for that row. I prefer recording the type up front over passing the row into showDialog. The dialog only starts a screen, and the decision about what to submit already belongs to onActivityResult, which reads one field.

In onActivityResult I treat any answer to request code 1 as the end of the pending tap. I copy clickType into a local, set the field to null, and call apply only when the result code is 1 and the copy is non-null. The code check stays exactly as it was: request code 1 together with result code 1, so RESULT_OK (-1) still does nothing. The only differences are that a cancelled contract page no longer leaves a type behind for the next result and that a null type is no longer submitted. Other request codes return early without touching the field. Nothing else in the activity starts a screen for a result, so the early return loses nothing.

To survive recreation I save clickType in onSaveInstanceState under a private key and restore it in onCreate before getList runs. The value is a plain string, so a Bundle string entry is enough. No server-facing format changes, and the requests sent to the server keep the same keys and values for a correctly tapped row.

For the row lookup, initView keeps a reference to the list it hands to the adapter. A small private helper walks that list and returns the row whose TypeId equals the submitted type, comparing with StringUtil.equal as the file already does for TypeName. I considered still going through adapter.getItemData with a computed index, but that only moves the position assumption elsewhere. The AtypeData objects are probably the same instances the adapter holds, so setting StatusId on the found object and calling notifyDataSetChanged redraws that row. Even if the adapter copies the list, the copy would hold the same object references.

If the helper finds nothing, apply calls getList again instead of failing. That happens when the list has not loaded yet, which is exactly the recreation case, or when the server's list no longer contains the type. The fresh list then shows whatever status the server now reports, and initView rebuilds the adapter. A non-null row also implies initView has run, so adapter is non-null on that branch. The old code would have hit a null adapter if a result arrived before the list.

Worked through with the example list "1", "3", "5": tapping the "3" row, which is NOTOPEN with a matching TypeName, stores "3" and opens the contract page. A result of 1 submits "3", clears the field, and on success marks the row at position 1 with StatusId "2". The old code marked position 2. Tapping a bank row with TypeId "7" on a fresh screen now stores "7". Confirming the dialog and returning with result 1 submits "7", where the old code submitted null and then threw in the success callback.

Some edge cases. Tapping a NOTOPEN row whose TypeName matches neither checked name still stores its type but starts nothing. The next request-code-1 result, if any, comes from a later tap that overwrites the field, so that stored value is harmless. Tapping a REVIEWING or REFUSED row stores the type and starts StatusActivity without a result request. It would only be submitted if a later result arrived without a new tap, and that cannot happen, because every path that starts a request-code-1 screen goes through a fresh tap. Non-numeric StatusId values still throw in the switch as before. That is a separate concern, and I leave it alone.

The file header describes the flow and explicitly notes that the dialog path does not update clickType. I rewrite it to describe the new order: record on tap, consume and clear on result, match the row by TypeId, reload when no row matches, and keep the value across recreation. The field's Javadoc currently says it holds the last tapped non-bank row, and that changes to include bank rows and the clearing. The success callback's comment about TypeId n being position n-1 goes away with the code it describes.

The public surface does not move. getIntent, the status constants used by the adapter and StatusActivity, and onViewClicked called from the view binding all stay as they are, and the class still constructs as the existing test expects. The new field, key and helper are private.

A test should pin down several things. After a bank-row tap followed by a request-code-1, result-code-1 result, apply is called with that row's TypeId. A request-code-1 result with any other code clears the stored type, so a second result-1 answer submits nothing. A saved and restored instance state keeps the tapped type. With rows whose TypeIds are not position plus one, a successful apply changes StatusId on the matching row only. When the list is empty or not yet loaded, success triggers a reload instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists the business types a merchant can open and sends the request to open one. onCreate binds
- * views and calls getList, and the response builds the adapter in initView. Tapping a row either
- * shows the account dialog (IsBank 1) or, depending on the parsed StatusId, opens a contract page
- * or StatusActivity. The tapped TypeId is stored in clickType. When a started screen returns
- * request code 1 with result code 1, onActivityResult passes clickType to apply, which marks that
- * row as reviewing. The dialog path starts its screen with the same request code but does not
- * update clickType.
+ * views and calls getList, and the response builds the adapter in initView. Tapping a row first
+ * stores its TypeId in clickType, then either shows the account dialog (IsBank 1) or, depending on
+ * the parsed StatusId, opens a contract page or StatusActivity. When a started screen returns
+ * request code 1 with result code 1, onActivityResult hands the stored TypeId to apply and clears
+ * it, so one tap leads to at most one request. apply marks the row whose TypeId matches as
+ * reviewing, or reloads the list when no loaded row matches. The stored TypeId is kept in the
+ * saved instance state so it survives the activity being recreated while another screen is open.
  */
 package com.zalnelia.pethousemanager.apply.ui;
 
@@ -55,16 +56,24 @@
     RecyclerView recyclerView;
     private ApplyAdapter adapter;
     /**
-     * TypeId of the last tapped non-bank row; onActivityResult reads it to choose which type apply
-     * submits.
+     * TypeId of the last tapped row, bank rows included. onActivityResult reads it to choose which
+     * type apply submits and then clears it; it is saved with the instance state.
      */
     private String clickType;
+    /**
+     * Rows handed to the adapter, kept so apply can find a row by its TypeId.
+     */
+    private ArrayList<AtypeData> types;
+    private static final String STATE_CLICK_TYPE = "clickType";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.zalnelia.pethousemanager.main.R.layout.activity_apply);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            clickType = savedInstanceState.getString(STATE_CLICK_TYPE);
+        }
         getList();
     }
     
@@ -88,6 +97,9 @@
         dialogView.findViewById(com.xiaoneng.xnchatui.R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The merchant declined to set up an account, so the bank row's TypeId must not
+                // be submitted by a later result.
+                clickType = null;
                 mDialog.dismiss();
                 mDialog = null;
             }
@@ -97,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Request code 1 sends the result through onActivityResult, which calls apply with
-                // whatever clickType currently holds.
+                // the bank row's TypeId that clickItem stored before showing this dialog.
                 startActivityForResult(CashAccountActivity.getIntent(ApplyActivity.this, new MerchantDetail()), 1);
                 mDialog.dismiss();
                 mDialog = null;
@@ -110,18 +122,21 @@
     }
     
     private void initView(ArrayList<AtypeData> datas) {
+        types = datas;
         // The listener captures datas, so each tapped position indexes the same list the adapter
         // displays.
         adapter = new ApplyAdapter(this, datas, new ApplyAdapter.ItemListener() {
             @Override
             public void clickItem(int position) {
                 final AtypeData data = datas.get(position);
+                // Recorded for every row, bank rows included, so the screen started below submits
+                // the type that was actually tapped.
+                clickType = data.TypeId;
                 if (data.IsBank == 1) {
                     showDialog();
                     return;
                 }
                 
-                clickType = data.TypeId;
                 // StatusId is parsed from text, so a non-numeric or null value throws
                 // NumberFormatException here. For example, "2" selects REVIEWING.
                 switch (Integer.valueOf(data.StatusId)) {
@@ -164,10 +179,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 together with result code 1 triggers apply. Any other pair is
-        // ignored, including RESULT_OK, which is -1.
-        if (requestCode == 1 && 1 == resultCode) {
-            apply(clickType);
-        }
+        // ignored, including RESULT_OK, which is -1. Any answer to request code 1 ends the
+        // pending tap, so a stale TypeId is never submitted by a later result.
+        if (requestCode != 1) {
+            return;
+        }
+        final String type = clickType;
+        clickType = null;
+        if (1 == resultCode && type != null) {
+            apply(type);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while CashAccountActivity or a contract page is open;
+        // keeping the tapped TypeId lets the returning result still reach apply.
+        outState.putString(STATE_CLICK_TYPE, clickType);
     }
     
     /**
@@ -227,10 +256,18 @@
             @Override
             public void success(JSONObject t) {
                 if (t != null && !isFinishing()) {
-                    // Finds the row by treating TypeId n as position n-1. For example, type "3"
-                    // sets position 2's StatusId to "2" (REVIEWING), and the list is then redrawn.
-                    adapter.getItemData(Integer.valueOf(type) - 1).StatusId = REVIEWING + "";
-                    adapter.notifyDataSetChanged();
+                    // Finds the row whose TypeId equals the submitted type and sets its StatusId
+                    // to "2" (REVIEWING), then redraws the list. Position and TypeId need not line
+                    // up, so the order of the list from the server does not matter.
+                    AtypeData row = findRow(type);
+                    if (row != null) {
+                        row.StatusId = REVIEWING + "";
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // No loaded row carries this type, for example when the list has not
+                        // arrived yet after recreation; reload it so the server status shows.
+                        getList();
+                    }
                 }
             }
             
@@ -239,6 +276,22 @@
                 ToastUtil.safeToast(ApplyActivity.this, failMsg);
             }
         }, ApiUrl.businessApply(map));
+    }
+    
+    /**
+     * Returns the loaded row whose TypeId equals type, or null when the list is not loaded yet or
+     * holds no such row.
+     */
+    private AtypeData findRow(String type) {
+        if (types == null) {
+            return null;
+        }
+        for (AtypeData data : types) {
+            if (StringUtil.equal(data.TypeId, type)) {
+                return data;
+            }
+        }
+        return null;
     }
     
     /**
